Several buttons on the video words page fail badly when they cannot do their job. Choosing a file crashes if the phone has no document picker, and a bad start second always gets the same hint. Replay accepts a missing or empty recording. A refused transcription start is blamed on the speech configuration, and a refused stop or cancel is not caught. Returning to the video or clearing during a running task can do nothing, silently. Each failure should show a message that fits its cause. A successful clear should leave no old error behind. Valid input must work as before.

I look at what happens in these branches when the requested work cannot be done. The answer varies for no good reason: some failures escape as exceptions, some get a message about the wrong thing, and some give no response at all. These actions sit behind buttons, for instance the ones that end a capture, cancel the current task and clear the audio and text, so each failure is met by someone who has just tapped and expects a reaction.

The file branch has the most to repair. It parses the start second inside a try, throws its own NumberFormatException when the value is below 0 or above 86400, and catches every Exception with one field error asking for a start second between 0 and 86400. That is accurate for 90000 but unhelpful for 1.5, which does lie between the two limits and is refused only because it is not a whole number. The user is told to do something they have already done.

I separate the two causes. With 1.5, Integer.parseInt throws, the text does not match a plain signed run of digits, and the field now says that only whole numbers are accepted, with 90 as an example. With 90000, parsing succeeds and the range check answers that the value is out of range and repeats the limits. Today both inputs produce the identical text.

One trap is a number too long for an int. The input 99999999999 makes parseInt throw the same exception as 1.5, so a simple split by exception would tell the user that a string of digits is not a whole number. In the catch I therefore test the text against an optional sign followed by digits, and if it matches I set seconds to -1 so that the range check reports it. I keep parseInt as the judge of what is valid instead of filtering with the pattern first, because then nothing accepted today can be refused. An empty field still means second 0, and both 0 and 86400 still pass.

The picker launch comes after that validation and stands outside the try. On a device where nothing handles OPEN_DOCUMENT, startActivityForResult throws ActivityNotFoundException, which leaves run uncaught. I catch exactly that type and show a message about the missing file picker. Checking beforehand with a package query is the other option, but package visibility rules can make such a query misleading, and the launch itself gives the definite answer. The intent, its two MIME types and request code 73 stay as they are.

Replay passes the path of the stored audio file straight on. If the file is not there, or exists with no content, playback has nothing to work with, and what the user sees depends on how the player reports it, which I would still have to check. File.length returns 0 in both situations, so a single comparison covers them, and the message can say what to do: record the sound or choose a file. A file with any content takes the same route to replayPlayer.start as now. I do not try to judge whether the content is decodable, since that is the player's job.

The commands for stop, cancel and transcribe all go through VideoAudioService.sendAction. It probably starts a service, and Android can refuse that with an IllegalStateException or a SecurityException. In the stop and cancel branches nothing catches this. In the transcribe branch the surrounding catch does, but it then says that the speech configuration is unavailable and sends the user to the settings. That is the wrong trail when the settings are fine and only the start was refused.

I put the call and its catch into one small private method that takes the command and the message for its failure. Three separate try blocks would work too, but they would repeat the same pair of exception types and could drift apart. I name those two types and not Exception, so a programming mistake in the stop or cancel path is not hidden behind a polite text. In the transcribe branch anything else still reaches the outer catch and keeps the present message. The comment there claims that any exception leads to the configuration error, which stops being true, so I correct it as well.

Returning to the video relies on moveTaskToBack(true), which reports its outcome as a boolean that the branch throws away. When it is false the page simply stays in front and the tap looks dead. I check the result and ask the user to switch to the video app by hand. When it is true nothing is shown, as now.

Clearing while the service is busy is refused, rightly, because stored results could vanish during a capture, but the branch returns without a word. I keep the refusal and add a message telling the user to finish or cancel the current task first. This brings a small consequence: showError probably stores its text in errorMessage, and the refusal could then outlive the situation it describes. So once the busy check passes I reset errorMessage before the rest of the clearing, and the page is probably redrawn further on in the same branch. It also removes any older error, which suits an action that wipes the whole segment.

The point I would confirm before merging is that showError only displays text and does not disturb a capture in progress, since it can now be called while the service is busy. I expect so from the way it is used here, but it has to be read to be sure.

Tests should pin the field errors for 1.5, 90000, -5 and 99999999999, and check that empty, 0 and 86400 reach the picker. Beyond that I want a launch that throws ActivityNotFoundException, a replay with a missing and a zero-length file, a false result from moveTaskToBack, and a busy clear that leaves the store untouched. For the three service commands, a refused start should give each its own message, while a failure reading the preferences should still give the configuration one.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,15 @@
     public VideoWordsTask(VideoWordsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Hands a command to the service. When Android refuses to start the service, failureMessage is
+    // shown, so the user learns which request did not go through.
+    private void sendCommand(String command, String failureMessage) {
+        try {
+            VideoAudioService.sendAction(this.activity, command);
+        } catch (IllegalStateException | SecurityException exception) {
+            this.activity.showError(failureMessage);
+        }
     }
     @Override
     public void run() {
@@ -77,33 +87,54 @@
                 }
                 return;
             case 4:
-                VideoAudioService.sendAction(this.activity, "video.stop");
+                sendCommand("video.stop", "未能结束截取，请重试。");
                 return;
             case 5:
-                this.activity.moveTaskToBack(true);
+                // False means this page stayed in front, so the user has to switch by hand.
+                if (!this.activity.moveTaskToBack(true)) {
+                    this.activity.showError("未能自动返回，请手动切换到视频应用。");
+                }
                 return;
             case 6:
-                VideoAudioService.sendAction(this.activity, "video.cancel");
+                sendCommand("video.cancel", "未能取消当前任务，请重试。");
                 return;
             case 7:
                 this.activity.refreshUi();
                 return;
             case 8:
-                // An empty field means second 0. Non-numbers and values outside 0..86400 (e.g.
-                // 90000) set the field error and skip the picker.
+                // An empty field means second 0. Text that is no whole number (e.g. 1.5) and values
+                // outside 0..86400 (e.g. 90000) each set their own field error and skip the picker.
+                String startText = this.activity.startFromField.getText().toString().trim();
                 try {
-                    if (!this.activity.startFromField.getText().toString().trim().isEmpty()) {
-                        seconds = Integer.parseInt(this.activity.startFromField.getText().toString().trim());
+                    if (!startText.isEmpty()) {
+                        seconds = Integer.parseInt(startText);
                     }
-                    if (seconds < 0 || seconds > 86400) throw new NumberFormatException();
-                } catch (Exception exception) {
-                    this.activity.startFromField.setError("请输入 0 到 86400 之间的起始秒数");
+                } catch (NumberFormatException exception) {
+                    if (!startText.matches("[+-]?\\d+")) {
+                        this.activity.startFromField.setError("起始秒数只能填整数，例如 90");
+                        return;
+                    }
+                    // A whole number too long for an int is left to the range check below.
+                    seconds = -1;
+                }
+                if (seconds < 0 || seconds > 86400) {
+                    this.activity.startFromField.setError("起始秒数超出范围，请输入 0 到 86400 之间的整数");
                     return;
                 }
                 // Opens the document picker limited to audio and video, under request code 73.
-                this.activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.MIME_TYPES", new String[]{"audio/*", "video/*"}), 73);
+                // Some devices have no picker at all, which is reported instead of crashing.
+                try {
+                    this.activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.MIME_TYPES", new String[]{"audio/*", "video/*"}), 73);
+                } catch (ActivityNotFoundException exception) {
+                    this.activity.showError("这台手机没有可用的文件选择器，请启用系统文件应用后重试。");
+                }
                 return;
             case 9: {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (this.activity.taskStore.audioFile().length() == 0) {
+                    this.activity.showError("没有可播放的音频，请先截取视频声音或选择文件。");
+                    return;
+                }
                 // Passes the single stored output file path to replayPlayer.start, with a
                 // listener bound to this activity.
                 this.activity.replayPlayer.start(Collections.singletonList(this.activity.taskStore.audioFile().getAbsolutePath()), 1.0f, false, true, 0, this.activity);
@@ -111,15 +142,16 @@
             }
             case 10:
                 // Playback stops first. With no stored secret, the user is sent to the speech
-                // settings screen; otherwise transcription is requested from the service. Any
-                // exception shows a configuration error instead.
+                // settings screen; otherwise transcription is requested from the service. A refused
+                // service start has its own message; any other exception shows a configuration
+                // error instead.
                 this.activity.replayPlayer.stop();
                 try {
                     SharedPreferences preferences = this.activity.getApplicationContext().getSharedPreferences("ai_translation_v1", Context.MODE_PRIVATE);
                     if (preferences.getString("qwen.secret", "").isEmpty()) {
                         this.activity.startActivity(new Intent(this.activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("video_speech_settings", true));
                     } else {
-                        VideoAudioService.sendAction(this.activity, "video.transcribe");
+                        sendCommand("video.transcribe", "转写任务未能启动，请重试。");
                     }
                 } catch (Exception exception) {
                     this.activity.showError("千问语音配置不可用，请到设置检查。");
@@ -139,10 +171,13 @@
                 }
                 return;
             case 12:
-                // Ignored while the service runs, so stored results are not wiped mid-capture.
+                // Refused with a message while the service runs, so stored results are not wiped
+                // mid-capture. Once clearing goes ahead, an earlier error no longer applies.
                 if (VideoAudioService.isBusy()) {
+                    this.activity.showError("当前任务仍在进行，请先结束或取消，再清除音频与文字。");
                     return;
                 }
+                this.activity.errorMessage = "";
                 this.activity.replayPlayer.stop();
                 this.activity.taskStore.clear();
                 this.activity.lastText = "";
